The hero card decides what each launcher state looks like in several unconnected places, and they have drifted apart. When an instance still needs preparing, the badge shows a download icon while the main button shows a play arrow; when the launcher is busy, the badge shows a refresh icon and the button again a play arrow. A newly added state would also silently get that arrow. Each state's look should be described together, and the button icon in those two states should match the badge. All other texts, tones, icons and enabled rules stay as they are.

The card is driven by one HomeActionState, but the knowledge of what a state looks like is spread out. statusBadge gives the first badge its label, tone and icon. A `when` inside the summary Text picks the sentence below it. Two more, just above the GlowButton, pick its label and icon. Then three bare comparisons decide whether the auto-connect badge shows, whether the button is enabled, and whether its accent is the warning tone. That makes seven separate readings of the same value.

The cost shows in the icon choice. Three of the four `when` expressions name every state, so the compiler insists on an answer for each. The icon one handles SIGN_IN, CHOOSE_PACK and UPDATE, then falls through to HfIcons.playArrow. PLAY deserves that arrow, and RUNNING is harmless because its badge uses the same one. PREPARE and BUSY, however, land there only because nobody has to say anything about them.

Take PREPARE with auto-connect off. Under the present lines the badge is strings.homeNeedsPrepBadge in the warning tone with HfIcons.cloudDownload, the summary is strings.minecraftNotReadyBanner, and the button reads strings.playButtonPrepare with HfIcons.playArrow. The words promise preparation while the arrow promises a launch. With the new lines the badge, summary and label are identical and the button carries HfIcons.cloudDownload, so the icon finally agrees with the text next to it.

BUSY is the same story with a disabled button. Today its badge is strings.playButtonBusy with HfIcons.refresh in the info tone, while the button repeats that label beside a play arrow. Afterwards the button uses HfIcons.refresh too. It is still disabled and keeps the ordinary accent. These two icons are the only things on screen that I want to change.

I could simply add four branches to the icon `when` and drop its else. That would repair the two mismatches and restore the compiler's check, but the next person touching a state would still have to find statusBadge, the summary, the label, the icon and the three comparisons. The comparisons are the worst of these, because a new state passes through them without any compile error. A state that should block the button would be enabled by default and nobody would be prompted to think about it.

So I want one exhaustive `when` that returns a complete description of a state. I call it heroStateLook, and its result, HeroStateLook, holds the badge, the summary, the main button's appearance and whether the auto-connect badge is shown. The composable asks for it once near the top and reads from it at the three places that draw. Reading one branch then tells me everything about that state, and a mismatch like the PREPARE icon sits on neighbouring lines where it is easy to notice.

Another option is to hang these values on HomeActionState itself. I decide against that: the summary needs translated strings plus the auto-connect inputs, and tones and icons are matters of this card's drawing. The state type probably serves other parts of the launcher that have no use for a hero badge. Keeping the mapping beside the composable puts the presentation where it is consumed.

For the shape of the result, the existing Triple is a poor base to grow from. Its members only get names through destructuring at the point of use, and the button needs four values of its own. Two small classes, HeroBadge and HeroAction, keep the parts apart and named, so the drawing code reads look.badge.tone or look.action.enabled. That matters here because both parts have a label and an icon, and flattening them would invite swapping one for the other.

HeroAction has defaults: enabled is true and the accent is HfTone.Accent. Only BUSY and RUNNING override the first and only UPDATE overrides the second, which matches the present comparisons exactly. A default does leave room for a new state to be enabled without anyone saying so. I accept that, because the author has to write that state's HeroAction anyway and the flag is right there, rather than in a comparison somewhere further down.

Auto-connect is the one input besides the state and the strings that affects the result, so the function takes autoConnect and autoConnectTarget as parameters. Suppose the state is PLAY, autoConnect is true and the target is "Alpha". Both before and after, the summary is strings.playAutoConnect("Alpha"), the first badge is strings.homeReadyBadge with the check icon, and the auto-connect badge follows it. With autoConnect false the summary is strings.playStatusReady and the second badge is absent, again in both versions.

The case to guard is auto-connect being on while the state is something else. For UPDATE with autoConnect true, the current condition fails on the state comparison, so the badge is hidden and the summary is strings.packUpdatesSummary(1). In the new mapping only the PLAY branch sets showAutoConnect, and it defaults to false, so UPDATE gives the same outcome. The count of 1 stays, since the card describes a single pack, and I carry that explanation over to the branch.

Not every badge and button should share an icon, so I do not derive one from the other. SIGN_IN pairs a person on the badge with HfIcons.login on the button, which distinguishes the current status from the step being offered. PLAY pairs a check with the play arrow for the same reason. Both pairs stay as they are, and that is why the icon is spelled out twice per branch even where the two are equal.

A few things stay deliberately untouched. The button still receives onPlay in every state, still has its 200 dp minimum width, and pulse is still true, even though a pulsing disabled button may deserve its own look some day. I do not wrap the mapping in remember: it picks strings and builds three small objects, which is trivial next to the composition around it, and a remembered value would need every input as a key. The header comment and the composable's KDoc both describe the old split, so their wording has to follow.

heroStateLook needs no composition, so I make it and its result types internal rather than private, which lets a unit test in the module call it directly. A test should pin, for all seven states, the enabled flag and the accent, with only BUSY and RUNNING disabled and only UPDATE using the warning tone. It should check that PREPARE and BUSY use the same icon on badge and button, and that SIGN_IN and PLAY do not. Finally it should assert that showAutoConnect is true only for PLAY with auto-connect on, and that the target name reaches the summary in that case.

@@ -2,8 +2,8 @@
  * Builds the home screen's hero card for one launcher instance. It draws a pack cover with a
  * darkening gradient and a logo, then stacks an account chip, the pack name, a loader and version
  * line, status badges, a one-line summary and the action buttons on top. Nearly everything shown
- * depends on the single HomeActionState passed in: statusBadge picks the first badge, and separate
- * `when` blocks pick the summary text, the main button's label and its icon. The card keeps no
+ * depends on the single HomeActionState passed in: heroStateLook turns it into the first badge, the
+ * summary text and the main button's label, icon, accent and enabled flag. The card keeps no
  * state of its own; the account chip reads the live skin from PlayerSkinStore, and every click is
  * handed to the caller's lambdas.
  */
@@ -58,7 +58,7 @@
 
 /**
  * Hero card for the given instance. The caller decides the action state and supplies the handlers,
- * and this function maps that state to text, badges and button look. The main button always calls
+ * and heroStateLook maps that state to text, badges and button look. The main button always calls
  * onPlay whatever the state. The label and icon only tell the user what that click will do.
  */
 @Composable
@@ -81,6 +81,9 @@
     // Only an account of type HORIZON counts as signed in. A null account gives false, because a
     // null type never equals HORIZON.
     val authenticated = account?.type == AccountType.HORIZON
+    // Everything on the card that varies with the action state is settled here, once. The layout
+    // below only reads from the result.
+    val look = heroStateLook(state, strings, autoConnect, autoConnectTarget)
     // The cover seed is the source pack id, or the instance id when that is null. Instances from
     // the same source pack therefore share the same generated cover.
     PackCover(
@@ -154,14 +157,16 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // statusBadge returns a Triple, which is split here into the badge's label, tone
-                // and icon.
-                val (label, tone, icon) = statusBadge(state, strings)
-                HfBadge(label, tone = tone, icon = icon, style = HfBadgeStyle.Overlay)
+                HfBadge(
+                    look.badge.label,
+                    tone = look.badge.tone,
+                    icon = look.badge.icon,
+                    style = HfBadgeStyle.Overlay,
+                )
                 // The auto-connect badge appears only when auto-connect is on and the state is
                 // PLAY. In UPDATE or SIGN_IN, for example, the badge is hidden even if
                 // auto-connect is enabled.
-                if (autoConnect && state == HomeActionState.PLAY) {
+                if (look.showAutoConnect) {
                     HfBadge(strings.homeAutoConnectBadge, icon = HfIcons.bolt, style = HfBadgeStyle.Overlay)
                 }
                 if (isPrimaryPack) {
@@ -170,20 +175,7 @@
             }
             Spacer(Modifier.height(10.dp))
             Text(
-                when (state) {
-                    // This `when` has no else branch, so it must cover every HomeActionState.
-                    // Adding a new state will stop compilation until a summary is given for it
-                    // here.
-                    HomeActionState.PLAY -> if (autoConnect) strings.playAutoConnect(autoConnectTarget) else strings.playStatusReady
-                    // The summary always passes a count of 1, because this card describes a single
-                    // pack.
-                    HomeActionState.UPDATE -> strings.packUpdatesSummary(1)
-                    HomeActionState.CHOOSE_PACK -> strings.noPacksInstalled
-                    HomeActionState.PREPARE -> strings.minecraftNotReadyBanner
-                    HomeActionState.SIGN_IN -> strings.playLoginRequired
-                    HomeActionState.RUNNING -> strings.playButtonRunning
-                    HomeActionState.BUSY -> strings.playButtonOtherWork
-                },
+                look.summary,
                 style = MaterialTheme.typography.bodySmall,
                 color = HfColors.textSecondary,
                 maxLines = 2,
@@ -196,35 +188,16 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 itemVerticalAlignment = Alignment.CenterVertically,
             ) {
-                // Like the summary, the label covers all seven states with no fallback. A new
-                // state needs a label here too.
-                val playLabel = when (state) {
-                    HomeActionState.PLAY -> strings.playButtonLaunch
-                    HomeActionState.UPDATE -> strings.playButtonUpdatePack
-                    HomeActionState.CHOOSE_PACK -> strings.playButtonChoosePack
-                    HomeActionState.PREPARE -> strings.playButtonPrepare
-                    HomeActionState.SIGN_IN -> strings.playButtonLogin
-                    HomeActionState.RUNNING -> strings.playButtonRunning
-                    HomeActionState.BUSY -> strings.playButtonBusy
-                }
-                // Only three states get their own icon. Every other state, including BUSY and
-                // RUNNING, falls back to the play arrow.
-                val playIcon = when (state) {
-                    HomeActionState.SIGN_IN -> HfIcons.login
-                    HomeActionState.CHOOSE_PACK -> HfIcons.layers
-                    HomeActionState.UPDATE -> HfIcons.upgrade
-                    else -> HfIcons.playArrow
-                }
-                // The button is disabled only in BUSY and RUNNING. In UPDATE it switches to the
-                // warning accent so it matches the update badge. pulse is always true.
+                // The click handler and the pulse are the same in every state. The rest of the
+                // button's appearance comes from the look.
                 GlowButton(
-                    text = playLabel,
-                    icon = playIcon,
+                    text = look.action.label,
+                    icon = look.action.icon,
                     onClick = onPlay,
-                    enabled = state != HomeActionState.BUSY && state != HomeActionState.RUNNING,
+                    enabled = look.action.enabled,
                     pulse = true,
                     modifier = Modifier.widthIn(min = 200.dp),
-                    accent = if (state == HomeActionState.UPDATE) HfTone.Warning else HfTone.Accent,
+                    accent = look.action.accent,
                 )
                 // These two buttons stay enabled in every state, so the user can open the pack
                 // list or the folder even while a game is running.
@@ -241,19 +214,75 @@
     IconGhostButton(icon, label, onClick, Modifier.size(48.dp))
 }
 
+/** The first status badge of the hero card. */
+internal class HeroBadge(val label: String, val tone: HfTone, val icon: ImageVector)
+
+/** The main button's appearance. Most states use the defaults: clickable, in the normal accent. */
+internal class HeroAction(
+    val label: String,
+    val icon: ImageVector,
+    val enabled: Boolean = true,
+    val accent: HfTone = HfTone.Accent,
+)
+
+/** Everything on the hero card that depends on the action state. */
+internal class HeroStateLook(
+    val badge: HeroBadge,
+    val summary: String,
+    val action: HeroAction,
+    val showAutoConnect: Boolean = false,
+)
+
 /**
- * Returns the label, tone and icon for the first status badge. The exhaustive `when` gives exactly
- * one result for each of the seven states.
+ * Describes how the hero card looks in the given state. The `when` has no else branch, so a new
+ * state stops compilation until its whole look is given here. Badge and button icons are named
+ * separately, because the badge shows the current status and the button shows the next step.
  */
-private fun statusBadge(action: HomeActionState, strings: AppStrings): Triple<String, HfTone, androidx.compose.ui.graphics.vector.ImageVector> =
+internal fun heroStateLook(
+    action: HomeActionState,
+    strings: AppStrings,
+    autoConnect: Boolean,
+    autoConnectTarget: String,
+): HeroStateLook =
     when (action) {
-        HomeActionState.SIGN_IN -> Triple(strings.authStatusGuest, HfTone.Neutral, HfIcons.person)
-        HomeActionState.CHOOSE_PACK -> Triple(strings.playButtonChoosePack, HfTone.Neutral, HfIcons.layers)
-        HomeActionState.PREPARE -> Triple(strings.homeNeedsPrepBadge, HfTone.Warning, HfIcons.cloudDownload)
-        HomeActionState.UPDATE -> Triple(strings.playButtonUpdatePack, HfTone.Warning, HfIcons.upgrade)
-        HomeActionState.BUSY -> Triple(strings.playButtonBusy, HfTone.Info, HfIcons.refresh)
-        HomeActionState.RUNNING -> Triple(strings.playButtonRunning, HfTone.Accent, HfIcons.playArrow)
-        HomeActionState.PLAY -> Triple(strings.homeReadyBadge, HfTone.Accent, HfIcons.check)
+        HomeActionState.SIGN_IN -> HeroStateLook(
+            badge = HeroBadge(strings.authStatusGuest, HfTone.Neutral, HfIcons.person),
+            summary = strings.playLoginRequired,
+            action = HeroAction(strings.playButtonLogin, HfIcons.login),
+        )
+        HomeActionState.CHOOSE_PACK -> HeroStateLook(
+            badge = HeroBadge(strings.playButtonChoosePack, HfTone.Neutral, HfIcons.layers),
+            summary = strings.noPacksInstalled,
+            action = HeroAction(strings.playButtonChoosePack, HfIcons.layers),
+        )
+        HomeActionState.PREPARE -> HeroStateLook(
+            badge = HeroBadge(strings.homeNeedsPrepBadge, HfTone.Warning, HfIcons.cloudDownload),
+            summary = strings.minecraftNotReadyBanner,
+            action = HeroAction(strings.playButtonPrepare, HfIcons.cloudDownload),
+        )
+        HomeActionState.UPDATE -> HeroStateLook(
+            badge = HeroBadge(strings.playButtonUpdatePack, HfTone.Warning, HfIcons.upgrade),
+            // The count is always 1, because this card describes a single pack.
+            summary = strings.packUpdatesSummary(1),
+            // The warning accent matches the update badge.
+            action = HeroAction(strings.playButtonUpdatePack, HfIcons.upgrade, accent = HfTone.Warning),
+        )
+        HomeActionState.BUSY -> HeroStateLook(
+            badge = HeroBadge(strings.playButtonBusy, HfTone.Info, HfIcons.refresh),
+            summary = strings.playButtonOtherWork,
+            action = HeroAction(strings.playButtonBusy, HfIcons.refresh, enabled = false),
+        )
+        HomeActionState.RUNNING -> HeroStateLook(
+            badge = HeroBadge(strings.playButtonRunning, HfTone.Accent, HfIcons.playArrow),
+            summary = strings.playButtonRunning,
+            action = HeroAction(strings.playButtonRunning, HfIcons.playArrow, enabled = false),
+        )
+        HomeActionState.PLAY -> HeroStateLook(
+            badge = HeroBadge(strings.homeReadyBadge, HfTone.Accent, HfIcons.check),
+            summary = if (autoConnect) strings.playAutoConnect(autoConnectTarget) else strings.playStatusReady,
+            action = HeroAction(strings.playButtonLaunch, HfIcons.playArrow),
+            showAutoConnect = autoConnect,
+        )
     }
 
 /**
